When partner loads overlap, the list can end up wrong. If someone changes the search or refreshes while an earlier load is still running, the earlier answer is still shown when it arrives, even after the newer one, and its failure message pops up too. Asking for the same later page twice before it answers sends it twice, so its partners can be listed twice.

Only answers to the newest list should reach the screen, successes and failures alike. A later page still being loaded should not be requested again. Retrying a failed page and refreshing must keep working.

Every call to `loadPartners` stands alone today. It shows the loading state when the page is not 1, builds a request with its own callback, and sends the space, key, page and size, as the class comment says. Nothing in the presenter remembers which list was asked for last, so neither `onSuccess` nor `onFail` can tell a current answer from an outdated one. Both act on the view unconditionally.

Take a search for "oil", page 1, followed by "oils", page 1, before the first has answered. Both requests are out. If the answer for "oils" lands first and the one for "oil" second, each is handled as a first page, because `firstPage` depends only on `page`. The view is left with the partners for "oil" while the user has typed "oils". A late failure is just as misleading: it shows an error toast and calls `updateListState(loadMoreEnabled,false)` on behalf of a search nobody is waiting for.

The second overlap is within one list. If page 2 is asked for twice while the first request is pending, both go out and both answers are treated as later pages. The view probably appends later pages, in which case the same partners appear twice. Whether the activity already guards against a double trigger still has to be checked, but the presenter is where all requests pass, so the rule belongs here in any case.

I give each list a number. `loadPartners` starts a new list when the page is 1 or lower, or when the space or key differs from the remembered one, and `startList` raises `currentListNumber` and empties `pendingPages`. The request keeps the number it was sent under, and `finishPage` compares it with the current number once the answer arrives. In the example, "oil" is sent as list 1 and "oils" as list 2; when "oil" answers, 1 is not 2, and the callback returns before touching the view or showing a toast.

Comparing only the space and key in the callback would be simpler, but it is not enough. A refresh repeats the same space and key, so an old page 2 sent before the refresh would still look current and could be added to the refreshed list. A number distinguishes the two lists even when their parameters are identical. Cancelling the old request is another route, but nothing in this class cancels requests, and I would rather not rest the fix on how the network layer treats a cancelled callback.

For the repeated page, `pendingPages.add(page)` returns false if that page of the current list is still out, and the method returns without showing the loading state again or sending anything. A first page is never refused, because starting a list has just cleared the set. So a repeated first page replaces the earlier one instead of being ignored, which is what a refresh should do. The cost is that if the second first page fails, a successful answer to the earlier one is no longer shown; the user gets the failure of the request made last, which I find consistent.

The change of space or key has to count as a new list even for a later page. Otherwise page 2 of one search could be refused because page 2 of another is pending, and a call that works now would be swallowed. `Objects.equals` keeps null keys harmless in that comparison. `finishPage` also frees the page on failure, so page 2 can be retried straight after an error. This assumes every request ends in one of the two callbacks; if one ever did not, that page would stay blocked until the next new list clears the set.

A dropped answer leaves any loading state its request raised, so the newer request has to settle it. Its failure does so through `updateListState`, and its success probably does through the normal view calls. I leave the callbacks free of locking, since they call the view directly and therefore probably run on the main thread. `LinkSpacePartnersActivity` creates the presenter with just a context, and neither that constructor nor the signature of `loadPartners` needs to change.

A test should capture the callbacks and fire them by hand. It should answer "oils" before "oil" and expect only the former in the view, fail an outdated request and expect neither toast nor state update, and refresh the same key while page 2 is out and expect that page 2 to be dropped. It should also ask for page 2 twice and expect one request, then fail it and expect a third call to send again.

@@ -1,6 +1,8 @@
 /*
  * Loads one page of partners for a space and drives the view's states from the result.
  * loadPartners shows the loading state for later pages, then sends the space, key, page and size.
+ * A later page that still awaits its answer is not sent again, and an answer whose list has been
+ * replaced by a newer one never reaches the view.
  * On success it passes the page to showPartners with a flag that tells whether it is the first
  * page. The presenter does not compute loadMoreEnabled or hasMore; it hands them straight back to
  * the view.
@@ -16,7 +18,10 @@
 import com.galvonex.networksdk.network.NetworkManager;
 import com.galvonex.networksdk.network.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Description：工作圈合作伙伴列表 presenter
@@ -25,6 +30,14 @@
 
     private LinkSpacePartnersContract.PartnersView view;
     private Context mContext;
+
+    // The list requested last. Its number tells it apart from earlier lists, even from one with
+    // the same space and key.
+    private String currentSpaceId;
+    private String currentKey;
+    private int currentListNumber;
+    // Pages of the current list that were sent and are not answered yet.
+    private final Set<Integer> pendingPages = new HashSet<>();
 
     public LinkSpacePartnersPresenter(Context mContext) {
         this.mContext = mContext;
@@ -36,8 +49,41 @@
         this.view = view;
     }
 
+    private boolean isCurrentList(String spaceId, String key) {
+        return Objects.equals(currentSpaceId, spaceId) && Objects.equals(currentKey, key);
+    }
+
+    private void startList(String spaceId, String key) {
+        currentSpaceId = spaceId;
+        currentKey = key;
+        currentListNumber++;
+        pendingPages.clear();
+    }
+
+    /**
+     * Marks a page as answered, so that it may be requested again.
+     *
+     * @return false if a newer list has replaced the one the page belongs to
+     */
+    private boolean finishPage(int listNumber, int page) {
+        if (listNumber != currentListNumber) {
+            return false;
+        }
+        pendingPages.remove(page);
+        return true;
+    }
+
     @Override
     public void loadPartners(String spaceId, String key, int page, int size, boolean loadMoreEnabled, boolean hasMore) {
+        // A first page (search or refresh) or another space or key replaces the current list.
+        if (page <= 1 || !isCurrentList(spaceId, key)) {
+            startList(spaceId, key);
+        }
+        // The answer already on its way will deliver this page.
+        if (!pendingPages.add(page)) {
+            return;
+        }
+        int listNumber = currentListNumber;
         // Page 1 skips showLoading, so only the later pages show the loading state.
         if (page != 1) {
             view.showLoading();
@@ -45,6 +91,9 @@
         LinkSpaceGetPartnersRequest request = new LinkSpaceGetPartnersRequest(new Response.ResponseCallback<List<PartnerInfo>>() {
             @Override
             protected void onSuccess(List<PartnerInfo> result) {
+                if (!finishPage(listNumber, page)) {
+                    return;
+                }
                 boolean firstPage = true;
                 if (page > 1) {
                     firstPage = false;
@@ -64,6 +113,9 @@
 
             @Override
             protected void onFail(NetworkException e) {
+                if (!finishPage(listNumber, page)) {
+                    return;
+                }
                 ToastUtils2.showToast(mContext, e.getErrorMessage());
                 // On failure the view is told the request failed, with the caller's
                 // loadMoreEnabled value passed back unchanged.
